The pending friend chat reset resets tracked players by walking them inside a loop over the client's world views, but nothing in that pass depends on the world view. With several world views, every tracked player is reset once per view. With no world views, nobody is reset, yet the pending flag is still cleared, so the reset is lost for good. Each pending reset should refresh the friends chat and reset every tracked player exactly once, however many world views exist. Wrapped error reporting should stay as it is.

When FrameState.pendingReset is set, resetActorFlags refreshes NameFlags.friendsChat if there is one. It then iterates client.worldViews as Scene values, and for each scene it runs the full pass over client.trackedPlayers.activeIndices. Each id is looked up in ElementType2.activeHandler's table, and every PlayerEntity found gets resetFriendChatStatus. After the outer loop, the flag is cleared. The loop variable scene is never read. The inner pass uses only client-wide state, so the outer loop only controls how many times the same work repeats.

That causes two faults. With more than one world view, the same players are reset repeatedly in one call. Say there are two world views and three tracked ids that all resolve to entities. Today that makes six resetFriendChatStatus calls where three are meant. The worse case is an empty worldViews. The inner loop never runs, so zero players are reset, and then FrameState.pendingReset = false throws the request away. The comment just above that assignment says clearing the flag makes the reset run once for each time the flag is set. With no world views it runs zero times, so the comment is wrong in exactly that case. With the new code, both examples give three calls, one per tracked player, and the flag is cleared afterwards.

One option is to keep the world-view loop and make the inner pass somehow depend on scene, for example by looking players up per view. Nothing in the current lines shows a per-scene player table. Every lookup goes through ElementType2.activeHandler and client.trackedPlayers, and I would only be guessing at Scene's members. Another option is to guard against an empty worldViews and break after the first iteration. That keeps an outer loop whose only job is to be skipped, which is confusing to read. The cleanest fix matches the real dependencies: run the tracked-player pass once, outside any world-view iteration.

I move that pass into its own small static method beside resetActorFlags, taking the same fillerFlag, and resetActorFlags calls it once after the friends chat refresh. The method keeps the body exactly as it is now: the same bound of 603907057 * client.trackedPlayers.activeCount, the same lookup, the same null check that skips ids without an entity, the same fillerFlag test that throws IllegalStateException, and the same resetFriendChatStatus((byte) -106) argument. Putting it in its own method makes the "once per reset" intent clear where it is called. The comment about how ids are looked up and skipped moves with the code into the method's doc comment, so it stays accurate.

Error handling stays the same in effect. The new method is called inside resetActorFlags's try block, so any RuntimeException from it, including the IllegalStateException and any lookup failure, is still caught and wrapped by ExceptionWrapper.wrap with the "eq.bs(" context as before. The early fillerFlag checks before the friends chat refresh are untouched, including the path that returns without clearing the flag. The order is also kept: friends chat refresh first, then the player resets, then the flag is cleared.

One behaviour a caller could notice is that client.worldViews is no longer read in this method. If it were null, the old code would fail there with a wrapped exception. The new code simply resets the players. I think that is correct, since the world views have nothing to do with this reset. The other difference is intended: the reset count per player is now one instead of one per world view, and it no longer drops to zero when there are no views.

The file's header comment says the class resets the friend chat status of tracked players "once". That is meant to be true but is not, for the reasons above. I reword it to say each tracked player is reset exactly once however many world views there are, so the header matches the new code. The comment above the flag assignment becomes true as written, so it stays unchanged.

A test should set pendingReset, give the client an empty worldViews and a few tracked ids that resolve to player entities, call resetActorFlags with an ordinary flag value, and check that each entity's friend chat status was reset exactly once and the flag is now false. A second case with two world views should give the same single reset per player. A third should include an id with no entity in the table and confirm it is skipped without error.

@@ -2,7 +2,8 @@
  * Orders chat player entries so that those on the client's current world come first when ascending
  * and last when not; every other pair goes to compareChecked from ChatComparator. The file also
  * computes cached height and radius bounds for a Model2. When FrameState.pendingReset is set, it
- * refreshes the friends chat and resets the friend chat status of tracked players, once.
+ * refreshes the friends chat and resets the friend chat status of every tracked player exactly
+ * once, however many world views the client has.
  */
 package unnamed;
 
@@ -120,6 +121,24 @@
     return compareChat((ChatPlayerEntry) a, (ChatPlayerEntry) b, -2135368877);
   }
 
+  /**
+   * Resets the friend chat status of each tracked player once. Each id in activeIndices is looked
+   * up in ElementType2.activeHandler's table; ids with no entity there are skipped.
+   */
+  static final void resetTrackedPlayers(int fillerFlag) {
+    for (int index = 0; index < 603907057 * client.trackedPlayers.activeCount; ++index) {
+      int id = client.trackedPlayers.activeIndices[index];
+      PlayerEntity entity = (PlayerEntity) ElementType2.activeHandler.table.lookup(id);
+      if (null != entity) {
+        if(fillerFlag == 1535636446) {
+          throw new IllegalStateException();
+        }
+
+        entity.resetFriendChatStatus((byte) -106);
+      }
+    }
+  }
+
   static final void resetActorFlags(int fillerFlag) {
     try {
       if (FrameState.pendingReset) {
@@ -135,22 +154,9 @@
           NameFlags.friendsChat.refresh(-1921668717);
         }
 
-        for (Scene scene : (Iterable<Scene>) client.worldViews) {
-
-          // Each id in activeIndices is looked up in ElementType2.activeHandler's table; ids with
-          // no entity there are skipped.
-          for (int index = 0; index < 603907057 * client.trackedPlayers.activeCount; ++index) {
-            int id = client.trackedPlayers.activeIndices[index];
-            PlayerEntity entity = (PlayerEntity) ElementType2.activeHandler.table.lookup(id);
-            if (null != entity) {
-              if(fillerFlag == 1535636446) {
-                throw new IllegalStateException();
-              }
-
-              entity.resetFriendChatStatus((byte) -106);
-            }
-          }
-        }
+        // The tracked players do not depend on any world view, so each one is reset exactly once,
+        // whether the client has several world views or none.
+        resetTrackedPlayers(fillerFlag);
 
         // Clearing the flag makes the reset run once for each time pendingReset is set.
         FrameState.pendingReset = false;
